When the view handed to StatementsAvailableBinding.bind is not a ConstraintLayout, bind fails with a bare cast error that does not say which view was wrong. It should name the offending root view and its real class, as the missing-child errors name their ids.

Today bind looks up divider, showMoreButton and statementsList in that order. Once all three are found, it casts rootView to ConstraintLayout. If a child is missing, the NullPointerException message names the missing resource id, which makes a broken layout easy to trace. The cast failure gives no such help. It is only the platform's generic ClassCastException, which mentions two class names but not which view in the widget layout was wrong. The widget binding probably passes the view found under statementsAvailableLayout. So a wrong root most likely means the include's layout root was changed or the wrong view was passed in, and the error should say which one.

I keep the check at the same point, after the three lookups. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. I also keep ClassCastException as the type, so anything catching or expecting that type is unaffected. The only change is that the exception is thrown explicitly after an instanceof test and carries a message. Moving the check to the top of bind would be simpler, but it would change which error wins for such layouts, so I avoid that.

The root may have no id. In that case, getResourceName on View.NO_ID would itself throw and hide the real problem. A small private helper therefore describes the root as "Root view without ID" when getId returns View.NO_ID. Otherwise it describes it as "Root view with ID: " followed by the resource name. That assumes the root id is a resource id, which is probably always true for an include. The comment above the cast becomes false once the message is added, so I rewrite it.

Take a FrameLayout root with id statementsAvailableLayout and all three children present. Today it throws a ClassCastException whose message is the generic cast text. With the change, it throws a ClassCastException reading "Root view with ID: <package>:id/statementsAvailableLayout must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root with every child present still returns a binding exactly as before. A test should pin down both messages, including the no-id variant, and show that a missing child still produces the NullPointerException.

@@ -74,12 +74,29 @@
                 break missingId;
             }
 
-            // The include root is cast to ConstraintLayout, which throws a ClassCastException for
-            // any other root type.
+            // The include root must be a ConstraintLayout. Any other root type is rejected with a
+            // ClassCastException that names the root view and its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeRoot(rootView)
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new StatementsAvailableBinding((ConstraintLayout) rootView, divider, showMoreButton,
                     statementsList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the root view for error messages, using its resource name when it has an id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view without ID";
+        }
+        return "Root view with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    }
 }
